The bookshelf loses its arrangement every time it syncs with the server. A reader can move a book to the front or reorder the shelf on the manage screen, but the next server refresh rebuilds the shelf in the server's order and caches that order, so the arrangement is gone. After a sync the big cover can also jump to a different book: it goes to whatever was saved at the last pause, and it can briefly show the book at the old index. Syncs should keep the reader's order and keep the same book in view.

After the server answers, requestUserBooks calls mergeBooks with isBigData set to true. It passes the adapter's current books as the local list. In that branch, mergeBooks loops over the server list. For each server book it looks the book up in the local list with selectedList.indexOf(temp) and copies the local added flag onto it. It adds the book to the adapter only when it matched and is added. The loop follows the server list, so the shelf always comes out in server order. The cache is then overwritten with the raw server list. Whatever order the reader had, which is probably what the front-move and the manage screen save, is thrown away on the first sync after it was made.

The selection has a related problem. After the rebuild, restoreSelection reads only the package id stored in shared preferences, and that id is written only in onPause. During a session, a sync from a forced refresh, an activity result or the main screen moves the Gallery to the book from the last pause, not to the book the reader is looking at. There is a second issue. mergeBooks calls updateSelectedItem right after restoreSelection. updateSelectedItem reads selectedPosition, and that field changes only when the Gallery's listener fires or clearSelection resets it to 0. The listener probably fires after the current call returns. Until then the big cover, name and badges describe whatever sits at the old index of the rebuilt list. onEventMainThread has the same gap: it calls gallery.setSelection(0) and then updateSelectedItem with a position that may not be 0.

For the order, I want the local list to decide the sequence and the server list to decide membership and data. I will split the server list into two groups. The first group holds server books that also appear locally, in local order, each carrying its local added flag. The second holds the remaining server books in server order, with their flags untouched. Only books in the first group that are added go into the adapter, which matches today's rule that an unmatched server book is not shown. The cached list becomes the first group followed by the second. So the cache still holds every server book, including those not added, but in the reader's order. The next cold start shows the shelf in that order straight from the cache.

I considered sorting the server list with a comparator keyed on each book's local index. That needs a lookup map or repeated indexOf calls inside compare. It also has to decide where unmatched books go, and it still needs the matched or unmatched distinction for the adapter rule. Two explicit passes are easier to read and keep that distinction. I also considered a separate stored list of package ids for the order. The existing cache already carries order, and a second store could drift from it, so I decline that.

The matching must give the same results as before. The old code called selectedList.indexOf(temp), and that calls equals on the server book with each local book as the argument. In the new pass I test server.get(i).equals(book) in that same direction, so any asymmetry in EpaperInfo.equals behaves as it does now. The flag comes from the first local entry that matches, as indexOf returned the first index. A boolean array marks server entries already claimed, so a book repeated in the local list cannot pull in the same server entry twice.

One edge differs. If the server list contains the same book twice, both copies used to match the same local entry and both were shown. Now only the first copy is claimed and the second falls into the unmatched group. I think a duplicate from the server is a data error, and showing it once is the better result, but I note it.

The fallback for an empty shelf stays. If no book ends up in the adapter, every book is marked added and shown. It now iterates the synced list rather than the raw server list. The synced list holds the same objects, in the new order. When the server returns null with isBigData set, the synced list stays null and null is cached, exactly as the old code cached server. The branch with a server list but no big-data flag keeps its old loop over the server list, and the cache-only branch does not change.

For the selection, restoreSelection will first look for the book currently in selectedInfo. Only if that book is gone, or nothing is selected, will it try the id saved in onPause, and then it falls back to index 0. clearSelection still sets selectedInfo to null, so after an empty state the saved id is used again, as before. The probe object is still an EpaperInfo that carries only the package id and is matched with indexOf. I move that lookup into a small helper so both ids go through the same code. restoreSelection will also write selectedPosition before calling gallery.setSelection. Then the updateSelectedItem call that follows in mergeBooks and in the manage-screen result shows the book that was just selected. onEventMainThread keeps selecting the first book on an AddEvent, but it sets selectedPosition to 0 first for the same reason.

Take a local adapter list of [C, A], both added, and a server list of [A, B, C], where B is unknown locally. Suppose C is in view and the last pause saved A. Today the loop yields an adapter of [A, C] and a cache of [A, B, C]. restoreSelection finds A at index 0, and updateSelectedItem, still on position 0, shows A. With the new lines the groups are [C, A] and [B]. The adapter is [C, A] and the cache is [C, A, B]. restoreSelection finds C, the book in view, at index 0, sets selectedPosition to 0, and the cover shows C.

Take a local list of [] and a server list of [A, B]. Both versions match nothing, leave the adapter empty, and then mark A and B as added and show them in that order. The cached list is [A, B] in both, because nothing local shapes the order.

Some comments need to change with the code. The class header says the saved package id is what restoreSelection looks up. clearSelection's comment explains the null it leaves for onPause. The comment in requestUserBooks' success callback says the local flags decide which books are shown. Each needs to mention the book in view or the local order so it stays true. The callers that force a refresh or fetch books keep the same signatures and get the same flow. Only the order on the shelf and the chosen book differ.

A test should feed mergeBooks a local list and a server list and check the adapter's order, the added flags on matched books, and the order and contents of the cached list. It should include a server book missing locally, which must be cached but not shown. It should include the empty-shelf fallback, and a null server list with isBigData, which must still cache null. A second test should select a book, run a sync whose server order differs, and check that the same book stays selected. After clearing the selection, the saved id should be honoured again.

I also want to confirm that updateSelectedItem, called right after restoreSelection, now reports the book at the new index before the Gallery's listener fires. That was the visible glitch, and it is the part most likely to break again.

@@ -4,7 +4,8 @@
  * the cached shelf list is loaded from SerializableCache, passed to mergeBooks to fill the
  * adapter, and then requestUserBooks asks EpaperDao for the server list and merges again. The
  * selected position and book are shared by updateSelectedItem, clearSelection and the Gallery
- * listeners. The selected package id is saved in onPause and looked up again by restoreSelection.
+ * listeners. A server sync keeps the local shelf order. After a rebuild, restoreSelection keeps the
+ * book in view and falls back to the package id saved in onPause.
  * Results from the manage and add screens, and AddEvent posts on the EventBus, rebuild the adapter
  * from the cache.
  */
@@ -341,7 +342,8 @@
 
 	/**
 	 * Resets the position to 0 and selectedInfo to null, so onPause stores null as the selected
-	 * book. Cancelling the fade stops any pending onFadeFinished call.
+	 * book and restoreSelection falls back to the saved id. Cancelling the fade stops any pending
+	 * onFadeFinished call.
 	 */
 	private void clearSelection() {
 		selectedPosition = 0;
@@ -430,20 +432,33 @@
 	};
 
 	private void restoreSelection() {
-		// A probe EpaperInfo carrying only the saved package id is matched with indexOf, which
-		// uses EpaperInfo.equals. With no saved id or no match, the first book is selected.
+		// The book in view is kept when it is still on the shelf; otherwise the package id saved
+		// in onPause is tried. With neither found, the first book is selected.
 		int position = 0;
-		String bookcaseId = CWSys.getSharedString(getShareKeyBookId(), null);
-		EpaperInfo tempInfo;
-		if (!TextUtils.isEmpty(bookcaseId)) {
-			tempInfo = new EpaperInfo();
-			tempInfo.setPackageId(bookcaseId);
-			int index = adapter.getBooks().indexOf(tempInfo);
-			if (index != -1) {
-				position = index;
-			}
-		}
+		int index = findBookIndex(selectedInfo == null ? null : selectedInfo.getPackageId());
+		if (index == -1) {
+			index = findBookIndex(CWSys.getSharedString(getShareKeyBookId(), null));
+		}
+		if (index != -1) {
+			position = index;
+		}
+		// selectedPosition is set now, because updateSelectedItem usually runs before the Gallery
+		// reports the new selection.
+		selectedPosition = position;
 		gallery.setSelection(position);
+	}
+
+	/**
+	 * A probe EpaperInfo carrying only the package id is matched with indexOf, which uses
+	 * EpaperInfo.equals. Returns -1 for an empty id or no match.
+	 */
+	private int findBookIndex(String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return -1;
+		}
+		EpaperInfo tempInfo = new EpaperInfo();
+		tempInfo.setPackageId(packageId);
+		return adapter.getBooks().indexOf(tempInfo);
 	}
 
 	public void onEventMainThread(AddEvent event) {
@@ -462,6 +477,9 @@
 				adapter.setBooks(matchList);
 				adapter.notifyDataSetChanged();
 				showEmptyState(adapter.getBooks() == null || adapter.getBooks().size() == 0);
+				// selectedPosition follows at once, so updateSelectedItem shows the first book
+				// rather than the one at the old position.
+				selectedPosition = 0;
 				gallery.setSelection(0);
 				updateSelectedItem();
 			}
@@ -487,18 +505,24 @@
 			selectedList = local;
 		}
 
+		// On a server sync the shelf keeps the order the reader gave it: books known locally come
+		// first in local order, then the server's other books in server order.
+		List<EpaperInfo> syncedList = null;
 		if (server != null) {
 			adapter.clearBooks();
-			for (EpaperInfo temp : server) {
-				if (isBigData) {
-					int index = selectedList.indexOf(temp);
-					if (index != -1) {
-						temp.setAdded(selectedList.get(index).isAdded());
-						if (temp.isAdded()) {
-							adapter.addBook(temp);
-						}
+			if (isBigData) {
+				List<EpaperInfo> kept = new ArrayList<EpaperInfo>();
+				List<EpaperInfo> others = new ArrayList<EpaperInfo>();
+				collectShelfBooks(selectedList, server, kept, others);
+				for (EpaperInfo temp : kept) {
+					if (temp.isAdded()) {
+						adapter.addBook(temp);
 					}
-				} else {
+				}
+				syncedList = new ArrayList<EpaperInfo>(kept);
+				syncedList.addAll(others);
+			} else {
+				for (EpaperInfo temp : server) {
 					if (temp.isAdded()) {
 						adapter.addBook(temp);
 					}
@@ -513,16 +537,17 @@
 				}
 			}
 		}
-		// On a server sync the whole server list, including books not added, is cached. If nothing
-		// matched, every server book is marked added and shown. Example: with a local list of []
-		// and a server list of [A,B], no book matches, so A and B are both added.
+		// On a server sync the whole server list, including books not added, is cached in the
+		// synced order. If nothing matched, every server book is marked added and shown. Example:
+		// with a local list of [] and a server list of [A,B], no book matches, so A and B are both
+		// added.
 		if (isBigData) {
 			SerializableCache serializableCache = SerializableCache.getInstance();
-			serializableCache.saveSerializable(getBookcaseShareKey(), (Serializable) server);
-
-			if (server != null) {
+			serializableCache.saveSerializable(getBookcaseShareKey(), (Serializable) syncedList);
+
+			if (syncedList != null) {
 				if (adapter.getBooks().isEmpty()) {
-					for (EpaperInfo temp : server) {
+					for (EpaperInfo temp : syncedList) {
 						temp.setAdded(true);
 						adapter.addBook(temp);
 					}
@@ -530,11 +555,37 @@
 			}
 		}
 
-		// The saved selection is restored after the rebuild, because the book's index may have
-		// moved.
+		// The selection is restored after the rebuild, because the book's index may have moved:
+		// the book in view is kept, or else the saved one is used.
 		restoreSelection();
 		updateSelectedItem();
 		dismissProgress();
+	}
+
+	/**
+	 * Splits the server list for a sync. kept receives the server books that are also in local, in
+	 * the order of local, each with the added flag of its first local match. others receives the
+	 * remaining server books in server order, with their flags untouched. Example: with a local
+	 * list of [C,A] and a server list of [A,B,C], kept is [C,A] and others is [B].
+	 */
+	private void collectShelfBooks(List<EpaperInfo> local, List<EpaperInfo> server, List<EpaperInfo> kept, List<EpaperInfo> others) {
+		boolean[] taken = new boolean[server.size()];
+		for (EpaperInfo book : local) {
+			for (int i = 0; i < server.size(); i++) {
+				EpaperInfo temp = server.get(i);
+				if (!taken[i] && temp.equals(book)) {
+					temp.setAdded(book.isAdded());
+					kept.add(temp);
+					taken[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < server.size(); i++) {
+			if (!taken[i]) {
+				others.add(server.get(i));
+			}
+		}
 	}
 
 	private void onFadeFinished() {
@@ -685,8 +736,8 @@
 
 					UserEpage userePageList = (UserEpage) data;
 					List<EpaperInfo> info = userePageList.getProduct();
-					// isBigData is true here, so the server list decides which books exist and the
-					// local added flags decide which are shown.
+					// isBigData is true here, so the server list decides which books exist, the
+					// local added flags decide which are shown and the local order decides where.
 					mergeBooks(localBookList, info, true);
 					showEmptyState(adapter.getBooks() == null || adapter.getBooks().size() == 0);
 					dismissProgress();
